When a formula is opened in the business rule editor, an operand that holds several v(, getRate( or esp( calls, such as max(v(A),v(B)), gets only one clickable token. The other calls stay plain text, and some mixtures fail outright. Every such call in an operand should become its own token, ending at its own closing parenthesis whatever its arguments contain. Where calls are nested, the choice between inner and outer call should stay as it is. A call picked for conversion that never closes should give the existing format error. Single-call operands must keep their present result.

The conversion loop takes one operand at a time and looks for at most one call in it. It asks whether the operand contains v(, then getRate(, then esp(, takes the first of those questions that succeeds, and cuts the operand into beforeStr, the call and afterStr. Only the middle part becomes a token. Whatever lands in afterStr is appended as it is, even when it holds another call of exactly the same kind.

Take the operand max(v(A),v(B)). The v( branch sets beforeStr to max( and getAfterStr cuts at the first closing parenthesis, so afterStr is ,v(B)). The output carries a token for v(A) followed by the bare text ,v(B)). The user can click the first argument and not the second, although nothing distinguishes them, and no script form is cached for v(B) by this pass.

Mixed kinds are worse. For getRate(a,b),v(C) the v( question is asked first, so beforeStr becomes getRate(a,b), with its trailing comma, thirteen characters long. getAfterStr, however, searches the operand from its beginning, finds the parenthesis that closes getRate, and returns ,v(C). The operand is seventeen characters long, so the substring runs from 13 to 12 and throws StringIndexOutOfBoundsException. The start and the end of the call are being measured on two different calls.

The second cause sits in getAfterStr itself. It decides whether to skip one closing parenthesis by checking for a short list of inner calls anywhere in the string. That works while there is one call, but not with two. For v(A),v(B.getLastPeriod()) the list matches because of the second call, so the parenthesis of v(A) is skipped and the token swallows v(A),v(B.getLastPeriod() with one parenthesis left over. Simply repeating the present logic over the remainder would therefore produce wrong tokens.

So I need two things: a dependable way to find where a call ends, and a loop that returns to the operand until no call is left. For the end I count parentheses from the start of the call and stop when the depth returns to zero. This makes the list of known inner calls unnecessary, since getLastPeriod() or parent() opens and closes its own pair. Parentheses between double quotes are not counted, so an argument like "A(x" does not keep the call open; today v("A(x") converts properly, and it has to go on doing so.

For the loop I considered moving the whole body into a recursive helper, but that rewrites a lot of working code for little gain. It is enough to turn the for loop into a while over the same index. Once a token is written, if afterStr still holds a call, I put afterStr back into strs[i] and continue without advancing. The index stays the operand's index, so a v( call in the first operand keeps the TARGET suffix and every later operand keeps SOURCE, however many calls each one holds. Every pass consumes at least one whole call, so the loop terminates.

Which call comes first also needs care. Picking the leftmost opening would be simple, but it would change nested formulas. Today getRate(x,v(A)) gives a token for the inner v(A) and leaves the getRate text around it, because v( is tried first. I keep that rank: the candidates are examined in the order v(, getRate(, esp(, and a lower-ranked one wins only when it closes before the current choice begins. A call that encloses a higher-ranked one stays plain text around the inner token, as it does now. Conversely, a v( call with a getRate( call in its arguments remains one v( token.

With the new lines max(v(A),v(B)) goes round twice. The first pass writes max( and the token for v(A), then sees a call in ,v(B)) and returns to the top. The second pass writes the comma, the token for v(B) and the final parenthesis. For getRate(a,b),v(C), getRate closes at position 11, before v( at 13, so it is chosen first with an empty beforeStr; the remainder ,v(C) then yields the second token. No substring bounds cross any more, because getAfterStr is handed the text from the call onwards.

Upper-case V( is normalised for the whole operand before anything is searched. That matches the present outcome, because the present code also replaces every occurrence once it finds one. The plain-text branch still appends the string when no call is found, and an operand without V( passes through the replacement untouched.

An unclosed call needs a defined answer. Today an operand like v(A makes getAfterStr call substring with -1, which surfaces as an index exception, while an unclosed call containing getLastPeriod() slips through as a token lacking its parenthesis. Both now raise the KDBizException with the 公式格式错误。 text. The same applies when the broken call follows a good one, where it is currently passed along as text. This is stricter, but such text is not a usable formula, and the user gets a message that says so.

The visible difference for the page is more tokens in the updateText payload, and more cache entries to go with them. The plugin sends this result straight to the control and later passes the editor's text to transFormula with the same page cache. Whatever supplies the display names for those tokens probably works per token, but I still have to check that it copes with several of them in one operand.

A test should pin the token count and the surrounding text for max(v(A),v(B)), getRate(a,b),v(C) and v(A),v(B.getLastPeriod()), with the random part of each sign matched by pattern. It should check that both calls in a first operand carry the 2 suffix, that getRate(x,v(A)) still yields just the inner token, and that v(A)) and v(A.getLastPeriod()) come out as they do now. One more case should assert the format error for v(A, and one should cover a parenthesis inside quotes.

@@ -43,6 +43,11 @@
      */
     public static final String SOURCE = "1";
     public static final String TARGET = "2";
+    /**
+     * Openings of the calls that become tokens, highest rank first. When one call encloses
+     * another, the higher-ranked of the two becomes the token.
+     */
+    private static final String[] CALLS = {"v(", "getRate(", "esp("};
 
     /**
      * addText() 传入参数
@@ -161,14 +166,15 @@
         // than operators. Anything else throws the format-error KDBizException below.
         if (strs.length > 2 || strs.length == list.size() + 1) {
             int i = 0;
-            for (String str : strs) {
+            while (i < strs.length) {
+                // Upper-case V( is normalised here, so the later checks and getJsFormula only
+                // need to look for v(.
+                String str = strs[i].replace("V(", "v(");
+                String call = getFirstCall(str);
                 String sign = "";
                 String beforeStr = "";
                 String afterStr = "";
-                if (str.contains("V(") || str.contains("v(")) {
-                    // Upper-case V( is normalised here, so the later checks and getJsFormula only
-                    // need to look for v(.
-                    str = str.replace("V(", "v(");
+                if ("v(".equals(call)) {
                     if (i == 0) {
                         sign = getComboSign(FORMULASIGN_FX, BizRuleConfigFormulaHelper.TARGET);
                     } else {
@@ -178,13 +184,13 @@
                         beforeStr = str.substring(0, str.indexOf("v("));
                     }
 
-                } else if (str.contains("getRate(")) {
+                } else if ("getRate(".equals(call)) {
                     sign = getComboSign(GETRATEACB, "");
                     if (str.indexOf("getRate(") != -1) {
                         beforeStr = str.substring(0, str.indexOf("getRate("));
                     }
 
-                } else if (str.contains("esp(")) {
+                } else if ("esp(".equals(call)) {
                     sign = getComboSign(ESPFORMULACB, "");
                     if (str.indexOf("esp(") != -1) {
                         beforeStr = str.substring(0, str.indexOf("esp("));
@@ -193,7 +199,7 @@
                 if (str.contains("v(") || str.contains("getRate(") || str.contains("esp(")) {
                     // Example: operand v(A)) gives afterStr ) and str v(A). The cache then maps
                     // v(A) to v('A') and the new sign to v(A), and the output is {"sign","v(A)"}).
-                    afterStr = getAfterStr(str);
+                    afterStr = getAfterStr(str.substring(beforeStr.length()));
                     str = str.substring(beforeStr.length(), str.length() - afterStr.length());
                     String jsStr = getJsFormula(str);
                     pageCache.put(str, jsStr);
@@ -204,6 +210,12 @@
                     sb.append("\",\"");
                     sb.append(str);
                     sb.append("\"}");
+                    if (!getFirstCall(afterStr).isEmpty()) {
+                        // More calls follow in this operand: convert the remainder under the same
+                        // i before its operator is written.
+                        strs[i] = afterStr;
+                        continue;
+                    }
                     sb.append(afterStr);
                 } else {
                     sb.append(str);
@@ -254,28 +266,56 @@
     }
 
     /**
-     * Returns the text after the call's own closing parenthesis. When one of the listed inner
-     * calls is present, the first ) belongs to that call and is skipped. Example:
-     * v(A.getLastPeriod())) leaves )) after the first ), and dropping one more gives ).
+     * Returns the opening of the call to convert next, or an empty string when there is none.
+     * A lower-ranked call is preferred only if it closes before the higher-ranked one begins.
+     */
+    private static String getFirstCall(String str) {
+        String first = "";
+        int firstIndex = -1;
+        for (String call : CALLS) {
+            int index = str.indexOf(call);
+            if (index == -1) {
+                continue;
+            }
+            int end = getCallEnd(str, index);
+            if (firstIndex == -1 || (end != -1 && end < firstIndex)) {
+                first = call;
+                firstIndex = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the index of the ) that closes the call beginning at start, or -1 if it never
+     * closes. Parentheses between double quotes are not counted.
+     */
+    private static int getCallEnd(String str, int start) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text after the closing parenthesis of the call that str begins with. Example:
+     * v(A.getLastPeriod())) gives ).
      */
     private static String getAfterStr(String str) {
-        String afterStr;
-        if (str.contains("getLastYearEnd()") || str.contains("getLastPeriod()") || str.contains("ctx.E.parent().controlOrg") || str.contains("FY@ctx.FY.lastYear()")) {
-            afterStr = str.substring(str.indexOf(")") + 1);
-            if (afterStr.length() == 1) {
-                afterStr = "";
-            } else {
-                afterStr = afterStr.substring(afterStr.indexOf(")") + 1);
-            }
-        } else {
-            afterStr = str.substring(str.indexOf(")"));
-            if (afterStr.length() == 1) {
-                afterStr = "";
-            } else {
-                afterStr = afterStr.substring(afterStr.indexOf(")") + 1);
-            }
-        }
-        return afterStr;
+        int end = getCallEnd(str, 0);
+        if (end == -1) {
+            throw new KDBizException(ResManager.loadKDString("公式格式错误。", "BizRuleFunctionV_0", "fi-bcm-formplugin", new Object[0]));
+        }
+        return str.substring(end + 1);
     }
 
     /**
